Dragging a file over the 3D view can promise something that the drop then does not do. The drag works out the shape under the cursor, and the derivables it affects, by different rules than the drop. It also accepts a position where only a face is found, although the drop silently does nothing there.

Make the drag feedback follow what the drop would do: the same shape, the same affected derivables, and a refused cursor wherever a drop would have no effect. Users judge from the highlight what they are about to change. The results of a successful drop must stay as they are.

The drag and the drop each answer the same two questions: which shape is under the cursor, and which derivables a file landing there affects. They answer them with separate code, and the two versions have drifted apart. The highlight is only useful if it predicts the drop, so I treat this as one problem and not as a set of small oddities.

The first difference is the shape. `dragOver` takes the hovered face, follows `getGeometry().getContainer()` and casts the result to `CEGeometry` under an unchecked suppression. `drop` asks `getHoverObject(cursor)` and gets an `IDerivable`. Each then tests its own object against the elements of the current selection. If the two lookups ever yield different objects, one side can find the shape selected while the other does not, and the highlight describes a different operation from the one that follows.

The second difference is the set. `dragOver` gathers derivables into a `HashSet`, which merges elements that are equal. `drop` gathers them into an `IdentityHashSet`, and its comment says why: equal but distinct derivables are each kept. The loops that fill the sets are otherwise the same, adding the element itself if it is an `IDerivable` and the results of `getDerivables(false)` if it is an `IDerivableSource`.

The third difference is when a position counts as a target at all. `drop` returns without doing anything unless it has both a hover object and a hover face. `handles` returns true on a face alone, and `dragOver` goes on to set `DND.DROP_DEFAULT` on a face alone. When no face is found, `dragOver` clears the highlight but leaves `event.detail` untouched, so the cursor keeps whatever operation the event arrived with.

Take a concrete case. The cursor is at a point where `getHoverFace` returns a face and `getHoverObject` returns null. Today `handles` gives true for a supported type, `dragOver` calls every drag handler and sets `DROP_DEFAULT`, and `drop` then hits `if (hoverObject == null) return;`. The user sees an accepted drag and gets nothing. With the new condition `handles` gives false for that point, and `dragOver`, if it is called there anyway, sets `DROP_NONE` with an empty highlight list.

A second case concerns the set. Suppose the selection holds two sources, the hovered shape is in the selection, and the sources return derivables d1 and d2 that are distinct objects but equal to each other. Leaving aside the selected elements themselves, the drag handlers get one of the two today, while the drop handlers get both. Afterwards both kinds of handler get d1 and d2. Whether real derivables ever compare equal this way depends on their classes, which I would still have to check, but the comment in `drop` suggests somebody cared about it.

When the rules disagree, the drop's rule has to win. The drop is what changes the model, and the results of a successful drop should not move. So `dragOver` switches to `getHoverObject` and to the identity-based set, not the other way round. That also makes the cast to `CEGeometry` and its suppression unnecessary, and the import goes with them.

For the derivables I want one private method, `collectAffectedDerivables`, which takes the shape and the selected elements and returns the set. It returns an empty set when the shape is not among the selected elements, which is what both callers end up with today in that case. I considered only swapping the set type and the lookup inside `dragOver`. That would fix the symptoms, but it would leave two copies of the loop free to drift again, which is how the mismatch became possible.

I also considered wrapping shape and face in a small target type that all three methods share. With only two values and a plain null test on each, it would add more structure than it saves. Asking for both objects in `handles` and `dragOver`, as `drop` already does, is easy to read next to the existing checks.

`drop` still needs to know whether the shape is selected, because an unselected target becomes the selection through its face. I keep that as an explicit `contains` test and do not infer it from an empty set. An empty set and an unselected shape are different statements, and the selection change should hang on the second. The set is computed from the elements fetched before `setSelection` runs, so the new selection cannot leak into it, just as it cannot now.

In `dragOver` the two branches on `isSelected` do exactly the same thing: they set the hover objects and `DROP_DEFAULT`. They collapse into one assignment. The highlight list is created before the target check, so the path without a target simply passes it on empty. That clears the old highlight as the present code does, and the single redraw request at the end then serves both paths.

Setting `DROP_NONE` is a visible change: off any target the cursor now shows a refusal. The accepting path writes `DROP_DEFAULT` on every call, so moving back onto a shape accepts again and the refusal does not stick. The 3D view registers this handler with its drag-and-drop manager, which probably asks `handles` before passing events on. I should check that no other handler working on the same event relies on the detail being left alone here.

The drag handlers keep their call as it is, with the view, the derivables, the face, null and the list. What they may notice is the set's identity semantics, plus no longer being called where only a face was found. A handler that looks things up in the set with an equal copy would behave differently, so the existing drag handlers deserve a quick look. The drop handlers get the same model, derivables, face and file as before.

A test should pin the agreement between the two sides. With stub handlers recording their arguments, a drag and a drop at the same point over a selected shape should record sets with the same members, including two equal but distinct derivables. Over an unselected shape both should record an empty set, and the drop should leave the face selected. With a face but no hover object, `handles` should be false, the detail should be `DROP_NONE`, and no handler should run.

@@ -1,16 +1,16 @@
 /*
  * Handles dropping one file of a supported frame-source type onto a shape in the 3D view, handing
- * the work to handlers registered as extensions. handles requires the cursor to be over a face.
- * dragOver then highlights the hover objects that the drag handlers add. drop forwards the file,
- * face and affected derivables to the drop handlers. When the shape under the cursor is in the
- * current selection, the derivables of the whole selection are affected; otherwise the drop
- * selects the hovered face and passes an empty set.
+ * the work to handlers registered as extensions. handles requires the cursor to be over a shape
+ * and one of its faces. dragOver then highlights the hover objects that the drag handlers add.
+ * drop forwards the file, face and affected derivables to the drop handlers. Drag and drop find
+ * the shape and the affected derivables by the same rules: when the shape under the cursor is in
+ * the current selection, the derivables of the whole selection are affected; otherwise the set is
+ * empty and the drop selects the hovered face.
  */
 package com.talmetra.ceui.views.dnd;
 
 import com.esri.prt.clients.ce.IDerivable;
 import com.esri.prt.clients.ce.IDerivableSource;
-import com.talmetra.cemodel.CEGeometry;
 import com.talmetra.cemodel.CEModel;
 import com.talmetra.ceui.Activator;
 import com.talmetra.ceui.views.CE3DView;
@@ -35,7 +35,8 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 
 /**
- * Handles drag and drop operations of image files.
+ * Handles drag and drop operations of image files. The drag feedback follows what a drop at the
+ * same position would do.
  */
 public final class CE3DViewPixmapHandler extends CE3DViewTargetHandler {
 
@@ -44,6 +45,9 @@
 	 */
 	private static final ExtensionRegistry<IDragFileOverShapeHandler> DRAG_FILE_OVER_SHAPE_HANDLERS = new ExtensionRegistry<IDragFileOverShapeHandler>(Activator.ID, "dragFileOverShapeHandler");
 	
+	/**
+	 * Handlers that apply a dropped file, given derivables collected as for the drag handlers.
+	 */
 	private static final ExtensionRegistry<IDropFileOnShapeHandler> DROP_FILE_ON_SHAPE_HANDLER = new ExtensionRegistry<IDropFileOnShapeHandler>(Activator.ID, "dropFileOnShapeHandler");
 
 	/**
@@ -62,12 +66,9 @@
 		if (types.length != 1) return false; 
 		for (String type: types) {
 			if (HANDLED_TYPES.contains(type)) {
-				C3DBufferGeometry.Face hoverFace = getHoverFace(getCursorFromEvent(event));
-				if (hoverFace != null) {
-					return true;
-				} else {
-					return false;
-				}
+				// drop needs the shape as well as the face, so a face alone is not accepted.
+				UIVector cursor = getCursorFromEvent(event);
+				return getHoverObject(cursor) != null && getHoverFace(cursor) != null;
 			}
 		}
 		return false;
@@ -78,44 +79,25 @@
 		C3DContext c3d = getOnscreen().getC3DContext();
 		UIVector cursor = getCursorFromEvent(event);
 		C3DBufferGeometry.Face hoverFace = getHoverFace(cursor);
-		if (hoverFace != null) {
-			@SuppressWarnings("unchecked")
-			CEGeometry hoverObject = (CEGeometry) hoverFace.getGeometry().getContainer();
-			ArrayList<Object> hoverObjects = new ArrayList<Object>();
+		IDerivable hoverObject = getHoverObject(cursor);
+		// Stays empty when there is no target, which clears the hover highlight.
+		ArrayList<Object> hoverObjects = new ArrayList<Object>();
+		// drop requires both as well.
+		if (hoverObject != null && hoverFace != null) {
 			Set<Object> current = SelectionUtilities.elements(getModel().getSelectionProvider().getSelection(), true);
-			Set<IDerivable> currentDerivables = new HashSet<IDerivable>();
-			if (current.contains(hoverObject)) { // hover object is selected: collect the derivables of the whole selection
-				for (Object e: current) {
-					if (e instanceof IDerivable) {
-						currentDerivables.add((IDerivable) e);
-					}
-					if (e instanceof IDerivableSource) {
-						CollectionUtilities.addAll(currentDerivables, ((IDerivableSource) e).getDerivables(false));
-					}
-				}
-			}
+			Set<IDerivable> currentDerivables = collectAffectedDerivables(hoverObject, current);
 			for (IDragFileOverShapeHandler handler: DRAG_FILE_OVER_SHAPE_HANDLERS.getRegistry().values()) {
 				// Each handler gets the view, the collected derivables (empty when the hovered
 				// shape is not selected), the face, null, and the list it may add hover objects
 				// to.
 				handler.handle(getView(), currentDerivables, hoverFace, null, hoverObjects);
 			}
-			// Both branches set the same hover objects and accept the drop, so selection state
-			// does not change the feedback.
-			if (!getModel().getSelectionProvider().isSelected(hoverObject)) {
-				c3d.setHoverObjects(hoverObjects);
-				event.detail = DND.DROP_DEFAULT;
-			} else {
-				c3d.setHoverObjects(hoverObjects);
-				event.detail = DND.DROP_DEFAULT;
-			}
+			event.detail = DND.DROP_DEFAULT;
 		} else {
-			// Clears the hover highlight and requests a redraw.
-			c3d.setHoverObjects(new ArrayList<Object>());
-			c3d.renderHost.doRedraw(Exec.ASYNC);
-			// event.detail is not set on this path.
-			return;
+			// A drop would do nothing here, so the drag is refused.
+			event.detail = DND.DROP_NONE;
 		}
+		c3d.setHoverObjects(hoverObjects);
 		c3d.renderHost.doRedraw(Exec.ASYNC);
 	}
 	
@@ -124,8 +106,6 @@
 		// Without a file in the data the drop does nothing.
 		IFile file = getFirstFile(data);
 		CEModel model = getModel();
-		// Identity-based set, so equal but distinct derivables are each kept.
-		Set<IDerivable> derivables = new IdentityHashSet<IDerivable>();
 		
 		if (file != null) {
 			UIVector cursor = getCursorFromEvent(event);
@@ -136,16 +116,8 @@
 			if (hoverFace == null) return;
 			
 			Set<Object> current = SelectionUtilities.elements(model.getSelectionProvider().getSelection(), true);
-			if (current.contains(hoverObject)) {
-				for (Object e: current) {
-					if (e instanceof IDerivable) {
-						derivables.add((IDerivable) e);
-					}
-					if (e instanceof IDerivableSource) {
-						CollectionUtilities.addAll(derivables, ((IDerivableSource) e).getDerivables(false));
-					}
-				}
-			} else {
+			Set<IDerivable> derivables = collectAffectedDerivables(hoverObject, current);
+			if (!current.contains(hoverObject)) {
 				// An unselected target becomes the selection through its face, and the handlers
 				// then get an empty derivable set.
 				model.getSelectionProvider().setSelection(new StructuredSelection(hoverFace));
@@ -157,5 +129,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the derivables that a file dropped on the given shape affects: those of the whole
+	 * selection when the shape is part of it, otherwise none.
+	 */
+	private static Set<IDerivable> collectAffectedDerivables(IDerivable shape, Set<Object> selection) {
+		// Identity-based set, so equal but distinct derivables are each kept.
+		Set<IDerivable> derivables = new IdentityHashSet<IDerivable>();
+		if (selection.contains(shape)) {
+			for (Object e: selection) {
+				if (e instanceof IDerivable) {
+					derivables.add((IDerivable) e);
+				}
+				if (e instanceof IDerivableSource) {
+					CollectionUtilities.addAll(derivables, ((IDerivableSource) e).getDerivables(false));
+				}
+			}
+		}
+		return derivables;
+	}
 	
 }
